This binding only hands out view references. It accepts no value for any of its views, and a rebind never writes anything, so the position label can only be filled by calling setText on positionTextView directly. That bypasses the data binding pass: text set through the binding is not applied with the other pending work, and it is not restored by invalidateAll or executePendingBindings. We want the position text to be passable through the binding itself and written on the next rebind. Code that keeps setting positionTextView directly must see no difference.

Today the class is a binding with nothing bound. setVariable ignores its value and returns true for any id. onFieldChange always returns false. invalidateAll sets mDirtyFlags to 0x1 and calls requestRebind. executeBindings copies the flags and zeroes them under the lock, and that is all it does. The header comment says as much: a rebind only clears the dirty flag. Any text on positionTextView therefore comes from outside. The adapter that uses this binding writes the adapter position, or "vip", straight into positionTextView.

What I want to add is one bound value, the position text. It gets a setter that records the text, marks it dirty and requests a rebind. executeBindings then writes it into positionTextView. This is the usual shape for a data binding class: values are stored under the lock, flagged, and applied in a single pass.

I considered registering a proper binding variable so that setVariable could accept it by id. That needs a variable id in the generated BR ids, and nothing in this class refers to one. So I keep setVariable as it is and only reword its comment. It says "there is no variable to store", which stops being accurate. The new wording says that no variable id is registered and that the position goes through setPosition.

The main risk is the pending rebind that the constructor schedules. DataBindingUtil.bind creates the binding, and invalidateAll queues a pass. The adapter then sets text directly, and the queued pass runs after that. If executeBindings wrote mPosition unconditionally on any dirty flag, that pass would overwrite "vip" with null. To avoid this I use a second bit, 0x2, which means "write the position". setPosition ORs it in. invalidateAll sets 0x3 only when setPosition has been called at least once, tracked by a boolean mPositionBound, and sets 0x1 otherwise. executeBindings tests (dirtyFlags & 0x2L) != 0 before calling setText. This relies on Java ordering. Field initializers run after super returns and before the constructor body, so mPositionBound is false when the constructor calls invalidateAll, and that first pass writes nothing. hasPendingBindings still checks mDirtyFlags != 0, so it covers both bits without change.

There are two examples. First, a caller binds the view, then sets positionTextView to "vip" directly and never calls setPosition. Today the queued pass clears 0x1 and the text stays "vip". With the change the flags are 0x1, bit 0x2 is clear, and the text still stays "vip". Second, a caller calls setPosition("3"). The flags become 0x2, or 0x3 if the constructor's pass is still pending. On the next frame, or at once on executePendingBindings, positionTextView shows "3". A later invalidateAll sets 0x3 and writes "3" again, even if something set other text in between. setPosition(null) clears the text, in the same way setText(null) does.

Other edge cases: mPosition is read inside the same synchronized block that clears the flags, so a setPosition that races with a pass is either included in that pass or re-flags the next one. The mDirtyFlags initializer of -1L has bit 0x2 set, but the constructor replaces it through invalidateAll before any pass can run. I add no getter and no change notification, because nothing observes this binding.

Several comments become false and have to be mended: the file header, the constructor's note that executeBindings updates no view, the note in invalidateAll that 0x1 is the only flag bit, and the comment in executeBindings. The public view fields and their types stay as they are, so every existing caller compiles and behaves as before.

A test should pin down three things. First, a freshly bound instance whose positionTextView was set directly keeps that text after executePendingBindings. Second, setPosition("3") followed by executePendingBindings shows "3", and hasPendingBindings is false afterwards. Third, after setPosition, invalidateAll followed by executePendingBindings restores the stored text over anything set in between.

@@ -1,8 +1,9 @@
 /*
  * Holds references to the views of a ranking-position layout (avatar, ring and two text views) for
- * other code to fill in. It binds no variables. Only the root is found by binding tag; the other
- * four views are found through the resource ids registered in the static block. A rebind here does
- * nothing but clear the dirty flag.
+ * other code to fill in. It registers no binding variables, but the position text can be handed to
+ * setPosition so that the next rebind writes it into the position text view. Only the root is found
+ * by binding tag; the other four views are found through the resource ids registered in the static
+ * block. Until setPosition is called, a rebind does nothing but clear the dirty flags.
  */
 package com.dratavan.cutesound.databinding;
 
@@ -45,6 +46,10 @@
 
     // runtime
     private long mDirtyFlags = -1L;
+    // Position text handed to setPosition, and whether it was ever handed over.
+    @Nullable
+    private CharSequence mPosition;
+    private boolean mPositionBound;
 
     public RankPositionBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -57,17 +62,31 @@
         this.allTextView = (TextView) bindings[2];
         this.positionTextView = (TextView) bindings[4];
         setRootTag(root);
-        // This only schedules a pass that clears the 0x1 flag, because executeBindings updates no
-        // view.
+        // This schedules a pass that clears the 0x1 flag. No position has been handed over yet, so
+        // that pass leaves every view as it is.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x1 is the only flag bit in this binding. It keeps hasPendingBindings true until the
-            // next pass runs.
-            mDirtyFlags = 0x1L;
+            // 0x1 marks a full rebind and keeps hasPendingBindings true until the next pass runs.
+            // 0x2 asks that pass to write the position text. It is only set once setPosition has
+            // been called, so text set directly on positionTextView is not overwritten otherwise.
+            mDirtyFlags = mPositionBound ? 0x3L : 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Hands over the text for positionTextView. It is written on the next rebind, or at once by
+     * executePendingBindings. Null clears the text.
+     */
+    public void setPosition(@Nullable CharSequence position) {
+        synchronized (this) {
+            mPosition = position;
+            mPositionBound = true;
+            mDirtyFlags |= 0x2L;
         }
         requestRebind();
     }
@@ -85,8 +104,8 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // The value is ignored and true is returned for any id, because there is no variable to
-        // store.
+        // The value is ignored and true is returned for any id, because this layout registers no
+        // variable id; the position text goes through setPosition instead.
         return variableSet;
     }
 
@@ -99,10 +118,15 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        // this layout has no variables, so only the pending flags are cleared
+        CharSequence position = null;
+        // the position text is the only value this layout writes; everything else is left to callers
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            position = mPosition;
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            positionTextView.setText(position);
         }
     }
 }
